Crosspoints sent as a pcode script or a pcode buffer are switched one after another: each must be acknowledged by the hardware before the next goes out, so a large script visibly ripples across the outputs. Make a script or buffer of SetXPoint pcodes go out together, then confirm each crosspoint as today, with the same resends. If a destination appears more than once, only its last source needs to be sent. The first failure in order must still be the one raised, though later crosspoints may by then already have been sent. Single connects must behave as they do now.

Both multi-pcode forms of execute end in the same plain loop: take the next pcode, call execute on it, go on. For a SetXPoint that call goes through connect, which sends the crosspoint and then sleeps 33 ms before its first look for an acknowledgement. The loop cannot reach the second crosspoint until the first is confirmed, so the wait meant for checking one crosspoint also spaces out the sending of all the others.

Take a script that routes 2.0 to 9.0, 2.1 to 9.1 and 2.2 to 9.2, with every acknowledgement arriving inside the first 33 ms. Under the present lines the first crosspoint goes out and is confirmed after one sleep, then the second, then the third. The third leaves at least 66 ms after the first, and the call takes at least 99 ms. If the first needs a resend, the gap grows by all the frames spent on it. For an operator switching a group of outputs, that is a ripple rather than a switch.

What I want is two phases: send every crosspoint of the group, then confirm them in order. The confirming code already exists inside connect, with its polling, warning and resends, so I prefer to reuse it rather than write a second polling loop over a set of outstanding destinations. Such a loop could resend to several lagging destinations at once, but it would mean restructuring the whole acknowledgement check for a gain that only shows when several crosspoints go missing together.

So the body of connect moves under connectUntilAcknowledged, which takes a flag saying that the crosspoint has already been sent. The public connect passes false and gets what it has today: a send, then nbFrame from 1 up to NB_FRAME_FOR_ACK with a sleep before each check. With true, the first attempt skips connectCrosspoint, because sending again straight away would only double the traffic. That earlier send takes the place of the first attempt, so the total number of sends per crosspoint keeps its present ceiling.

Skipping the send is not enough. If every confirmation still began with a sleep, three crosspoints would still cost three sleeps even with all reports already in. For a crosspoint sent ahead, the first attempt therefore starts at nbFrame 0 and checks without sleeping. I start at 0 rather than dropping the sleep from frame 1 so that a late acknowledgement still gets the full number of sleeps before a resend. In the example all three now leave back to back, the first is confirmed after one 33 ms sleep, and the other two pass on their immediate check.

connectAll holds the manager lock over both phases. The comment above connect says that the lock is held for the whole wait so that connects run one at a time, and a group needs the same protection: if another connect to one of its destinations slipped in between the send and the confirmation, the group would see the wrong source and resend over it. The cost is that other connects now wait for the whole group instead of possibly getting in between two crosspoints. The same comment says hardware reports only need the map's own lock, so acknowledgements should still arrive.

Failure needs the most care. connectCrosspoint can throw, and by its declaration that is a CrosspointFailedException. If that happens halfway through sending, the crosspoints before it have gone out but nobody has confirmed them. I let the exception end the sending phase only, and the confirming loop then walks the group from the start. Earlier crosspoints are confirmed or resent as usual, and the one that could not be sent is not recorded as sent, so it takes the normal path and throws again from there. Suppose the second of three cannot be sent: the first is confirmed, the caller gets the second's exception, and the third is never sent. Today's loop ends the same way.

A crosspoint that is sent but never acknowledged is different. Today the later ones would never leave; now they are already out when the exception is raised, and they get no confirmation or resend. That follows from sending together, and the comments on the group methods have to say so, since the old wording promises that the first failure stops the rest. The exception still belongs to the earliest failing crosspoint, wrapped with the same "Failed to apply the crosspoint" text.

The group is keyed by destination in a LinkedHashMap, which keeps script order for both phases. It also settles a repeated destination. If a script sends 2.0 and then 2.1 to 9.0, sending both up front and then waiting for 2.0 would fail or resend the wrong source. With the map only 2.1 is sent, which is where the output ends up today too; the difference is that clients no longer see the brief step through 2.0.

Pcodes other than SetXPoint are still refused by execute. When executeAll meets one, it first applies the crosspoints gathered so far and then hands the pcode to execute, so the earlier ones stay applied and the refusal comes from the same place as before. An empty script sends nothing and returns, as it does now.

The group path also needs the rule that turns input numbers into a source. The condition in connect requires both values to differ from -1, so either one being -1 means disconnect, although the comment above it claims that a source is still built when only one is. I move the condition unchanged into createSource, so both paths agree, and word the comment to match what the code does.

The agent that owns the manager only constructs, starts and stops it, so it is untouched. A test should pin down that a three-crosspoint script sends all three before any acknowledgement is delivered, that a silent first crosspoint is resent and finally raised, that a crosspoint which cannot be sent still leaves the earlier ones confirmed and the later ones unsent, that a repeated destination sends only its last source, and that a single connect still sleeps before its first check.

@@ -46,9 +46,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -436,17 +438,19 @@
     }
 	
     /**
-     * Turns the four slot and port numbers into a Source and a Destination. If only one of the
-     * input values is -1, a Source is still built with it.
+     * Builds the requested source. If either input value is -1, the result is null, which means
+     * disconnecting.
+     */
+    private static Source createSource(int inputCardSlot, int inputNo) {
+        return (inputCardSlot != -1 && inputNo != -1) ? new Source(inputCardSlot, inputNo) : null;
+    }
+
+    /**
+     * Turns the four slot and port numbers into a Source and a Destination.
      */
     public synchronized void connect(int inputCardSlot, int inputNo, int routerCardSlot, int routerOutput) throws CrosspointFailedException
 	{
-		Source source;
-        if(inputCardSlot != -1 && inputNo != -1) { // -1 and -1 : means disconnecting
-            source = new Source(inputCardSlot, inputNo);
-        } else {
-            source = null;
-        }
+        Source source = createSource(inputCardSlot, inputNo);
         Destination dest = new Destination(routerCardSlot, routerOutput);
         
         connect(source, dest);
@@ -460,14 +464,49 @@
      * arrive, because the listeners only take the map's own lock.
      */
     public synchronized void connect(Source source, Destination dest) throws CrosspointFailedException {
+        connectUntilAcknowledged(source, dest, false);
+    }
+
+    /**
+     * Sends all the crosspoints first, then confirms them in order, resending where needed. The
+     * first one that fails is thrown; the later ones may have been sent but are not confirmed.
+     */
+    private synchronized void connectAll(Map<Destination,Source> crosspoints) throws CrosspointFailedException {
+        List<Destination> sentDestinations = new ArrayList<Destination>();
+        try {
+            for (Map.Entry<Destination,Source> entry: crosspoints.entrySet()) {
+                connectCrosspoint(entry.getValue(), entry.getKey());
+                sentDestinations.add(entry.getKey());
+            }
+        } catch (CrosspointFailedException e) {
+            // Only ends the sending. The loop below confirms the crosspoints already sent, then
+            // tries this one again and lets its failure out.
+            log.debug("connectAll - could not send every crosspoint ahead", e);
+        }
+        for (Map.Entry<Destination,Source> entry: crosspoints.entrySet()) {
+            connectUntilAcknowledged(entry.getValue(), entry.getKey(),
+                    sentDestinations.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Does the work of connect. When alreadySent is true, the caller's send counts as the first
+     * attempt, and the acknowledgement is looked for once before any sleep.
+     */
+    private synchronized void connectUntilAcknowledged(Source source, Destination dest, boolean alreadySent) throws CrosspointFailedException {
         if (log.isDebugEnabled()) {
             log.debug("connect - request to connect [" + source + "] to [" + dest + "]");
         }
         boolean crosspointFailed = true;
 		OUTER_LOOP: for(int nbretry=0; nbretry<=MAX_NB_PCODE_RETRY; nbretry++) {
-			connectCrosspoint(source, dest);
-			for(int nbFrame=1; nbFrame<=NB_FRAME_FOR_ACK; nbFrame++) {
-				try{Thread.sleep(33);} catch(InterruptedException e){} // this thread expect to receive the acknowledgement message
+			boolean sentAhead = alreadySent && nbretry == 0;
+			if (!sentAhead) {
+				connectCrosspoint(source, dest);
+			}
+			for(int nbFrame=(sentAhead ? 0 : 1); nbFrame<=NB_FRAME_FOR_ACK; nbFrame++) {
+				if (nbFrame > 0) {
+					try{Thread.sleep(33);} catch(InterruptedException e){} // this thread expect to receive the acknowledgement message
+				}
 				// For an invalid source, the -1.-1 send is reported back with the requested
 				// source, through either the pending entry or the direct notification, so this
 				// comparison still succeeds.
@@ -653,16 +692,13 @@
     }
 
     /**
-     * Parses the buffer into pcodes and runs them in order. The first failure stops the rest, and
-     * the earlier ones stay applied.
+     * Parses the buffer into pcodes and runs them as one group, as executeAll describes.
      */
     public void execute(ByteBuffer pcodeBuffer) throws CommandExecutorException {
         PCode[] pcodes;
         try {
             pcodes = PCodeHelper.reverseBinary(pcodeBuffer);
-            for (PCode pcode: pcodes) {
-                execute(pcode);
-            }
+            executeAll(Arrays.asList(pcodes));
         } catch (UnknownOpcodeException e) {
             throw new CommandExecutorException("execute - Could not convert Binary to PCode", e);        
         } catch (ParsingErrorException e) {
@@ -671,12 +707,36 @@
     }
 
     /**
-     * Runs each pcode of the script in list order, stopping at the first failure.
+     * Runs the pcodes of the script as one group, as executeAll describes.
      */
     public void execute(PCodeScript pcodeScript) throws CommandExecutorException {
-        List<PCode> pcodes = pcodeScript.getPcodeList();
-        for (PCode pcode: pcodes) {
-            execute(pcode);
+        executeAll(pcodeScript.getPcodeList());
+    }
+
+    /**
+     * Sends the crosspoints of all the pcodes together, then confirms them in order. When a
+     * destination is repeated, only its last source is sent. The first failure is thrown; the
+     * earlier crosspoints stay applied, and later ones may already have been sent.
+     */
+    private void executeAll(List<PCode> pcodes) throws CommandExecutorException {
+        Map<Destination,Source> crosspoints = new LinkedHashMap<Destination,Source>();
+        try {
+            for (PCode pcode: pcodes) {
+                if (pcode instanceof SetXPoint) {
+                    SetXPoint xpointPCode = (SetXPoint) pcode;
+                    crosspoints.put(
+                            new Destination(xpointPCode.getDestinationSlotId(), xpointPCode.getOutput_ID()),
+                            createSource(xpointPCode.getInput_device_ID(), xpointPCode.getInput_ID()));
+                } else {
+                    // Apply what came before, then let execute refuse this pcode.
+                    connectAll(crosspoints);
+                    crosspoints.clear();
+                    execute(pcode);
+                }
+            }
+            connectAll(crosspoints);
+        } catch (CrosspointFailedException e) {
+            throw new CommandExecutorException("Failed to apply the crosspoint", e);
         }
     }
 
